When this words-screen test fails, it usually says very little about why. If the numbers screen's Mode button or the web page button starts no activity, the test dies with a bare NullPointerException. If a slot or key view is missing, the same thing happens. Most assertions carry no message, so a failure shows two strings or "expected true" with no hint of which step broke. Each failure should name the step it belongs to: the key press, the slot, or the button whose intent is missing. No check should be weakened.

The test walks through the whole words screen in one method. It presses Mode on the numbers screen and builds Words1Activity from the intent that press produced. It then clicks letter keys and Space, checks the slot row through the `slots` helper, and checks vibration, the help text, the browser intent and finishing. Every step after the first relies on the step before it, so an early breakage brings the whole method down. What I care about here is how it comes down.

Look at the lines just after the Mode press. `shadowOf(numbers).getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent().getClassName()` right away. A Mode button that no longer starts anything therefore shows up as a NullPointerException in the test, not as a failed expectation. The browser intent has the same shape: `browser.getAction()` is called with no check that `browser` exists.

The slot helper and the key presses have the same weakness one level down. `slots` casts `w.findViewById(id)` to TextView and calls `getText()` on it. If a slot id in `LETTER_SLOTS` no longer resolves, the reader gets an NPE. If the slot is now some other widget, they get a ClassCastException, and neither says which of the nine slots is at fault. Each key press is written as `w.findViewById(id).performClick()`, so a renamed or removed key also ends in an anonymous NPE inside the loop.

The assertions also carry no messages. Take the present lines and suppose Space stopped clearing the last slot. The failure would read expected:<WORD_____> but was:<WORDS____>. The reader can work out what happened, but only by matching the strings against the comments. The three vibration checks are worse. `assertTrue(App.vibrated(w))` appears twice, and a failure of either one reports a bare AssertionError with no text. The trailing comments explain the intent to someone reading the source, but the test report never shows them.

My plan has three parts. First, `slots` counts its position as it iterates. If a view is null or is not a TextView, it calls `fail` with the slot's one-based position and either "missing from the words screen" or the view's actual class name. I count with a local counter instead of indexing `LETTER_SLOTS`, so the helper stays correct whatever collection type that field has. Second, I add a small `press` helper that looks up the view and asserts it is non-null before clicking it. Its message uses `getResourceEntryName(id)`, so a missing key reads as "no view bQ" and not as a raw integer id. Third, the two started intents get `assertNotNull` checks with messages saying which button failed to start an activity. The Mode intent also gets a check that it names a component, since `getComponent()` returns null for an implicit intent.

I considered simply wrapping the whole method body in a try/catch that rethrows with context. That would point at no particular step and would hide the original exception type. Per-assertion messages are the usual JUnit way and cost nothing when the test passes. I also considered splitting the method into several tests. That would change how the screen is set up and would go well beyond fixing the messages, so I leave the structure alone.

Every existing check stays with the same expected value and the same order. The messages only come first, in JUnit's message-first overloads. The comments beside the vibration checks stay, because they still describe exactly what is being asserted, and the new message strings say the same thing in the report. The only new checks are the non-null and TextView guards, and they turn an exception into an assertion at the same point. Nothing that passes today starts failing. The `NumbersScreenTest.assertHelp` call stays as it is. Its messages belong to that class.

Now two concrete cases. Suppose Mode starts no activity. Today that gives a NullPointerException on the line that reads `opened.getComponent()`. Afterwards it gives an AssertionError reading "Mode on the numbers screen started no activity". Suppose instead the tenth press of E overwrote a slot. Today the failure is expected:<WORDQAZML> with the actual row, and nothing else. Afterwards the same comparison is prefixed with "a tenth letter, E, should leave the slots unchanged". Likewise a missing ninth slot view now reports "letter slot 9 is missing from the words screen".

For the imports, I need `assertNotNull` and `fail` from `org.junit.Assert` and `android.view.View` for the local variables. `View` is a safe type whichever `findViewById` signature the platform level has. Assigning to `View` works for both the plain and the generic form, and `performClick` is declared on `View`. The rest of the file keeps its tab indentation and its habit of putting short checks on a single line.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,15 +28,29 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Renders the nine slots as one string, with "_" for each empty slot.
+	 * Renders the nine slots as one string, with "_" for each empty slot. A slot whose view is missing
+	 * or is not a TextView fails the test with the slot's position instead of a bare exception.
 	 */
 	static String slots(Words1Activity w) {
 		StringBuilder letters = new StringBuilder();
+		int slot = 0;
 		for (int id : w.LETTER_SLOTS) {
-			CharSequence letter = ((TextView) w.findViewById(id)).getText();
+			slot++;
+			View view = w.findViewById(id);
+			if (!(view instanceof TextView)) {
+				fail("letter slot " + slot + " is " + (view == null ? "missing from the words screen" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+			}
+			CharSequence letter = ((TextView) view).getText();
 			letters.append(letter.length() == 0 ? "_" : letter);
 		}
 		return letters.toString();
+	}
+
+	/** Clicks the view with the given id, failing with the id's name when the words screen lacks it. */
+	static void press(Words1Activity w, int id) {
+		View view = w.findViewById(id);
+		assertNotNull("the words screen has no view " + w.getResources().getResourceEntryName(id), view);
+		view.performClick();
 	}
 
 	@Test
@@ -41,39 +58,42 @@
 		LettersAndNumbers numbers = App.start(tmp.getRoot(), null);
 		numbers.bMode.performClick();
 		Intent opened = shadowOf(numbers).getNextStartedActivity();
-		assertEquals(Words1Activity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("Mode on the numbers screen started no activity", opened);
+		assertNotNull("Mode's intent names no component", opened.getComponent());
+		assertEquals("Mode started the wrong activity", Words1Activity.class.getName(), opened.getComponent().getClassName());
 		Words1Activity w = Robolectric.buildActivity(Words1Activity.class, opened).setup().get();
 
-		assertEquals("Letters and Numbers - Words", ((TextView) w.findViewById(R.id.WTitleView)).getText().toString());
-		assertEquals("_________", slots(w));
-		w.findViewById(R.id.bSpace).performClick();
+		assertEquals("words screen title", "Letters and Numbers - Words", ((TextView) w.findViewById(R.id.WTitleView)).getText().toString());
+		assertEquals("slots before any key is pressed", "_________", slots(w));
+		press(w, R.id.bSpace);
 		// Space with every slot empty has nothing to clear.
-		assertTrue(App.vibrated(w)); // nothing to empty
+		assertTrue("Space with every slot empty should vibrate", App.vibrated(w)); // nothing to empty
 
-		for (int id : new int[] {R.id.bW, R.id.bO, R.id.bR, R.id.bD, R.id.bS}) w.findViewById(id).performClick();
-		assertEquals("WORDS____", slots(w));
+		for (int id : new int[] {R.id.bW, R.id.bO, R.id.bR, R.id.bD, R.id.bS}) press(w, id);
+		assertEquals("slots after pressing W, O, R, D and S", "WORDS____", slots(w));
 		// Space clears the last filled slot, the S.
-		w.findViewById(R.id.bSpace).performClick();
-		assertEquals("WORD_____", slots(w));
-		for (int id : new int[] {R.id.bQ, R.id.bA, R.id.bZ, R.id.bM, R.id.bL}) w.findViewById(id).performClick();
-		assertEquals("WORDQAZML", slots(w));
-		assertFalse(App.vibrated(w));
-		w.findViewById(R.id.bE).performClick();
-		assertEquals("WORDQAZML", slots(w));
+		press(w, R.id.bSpace);
+		assertEquals("Space should clear the last filled slot", "WORD_____", slots(w));
+		for (int id : new int[] {R.id.bQ, R.id.bA, R.id.bZ, R.id.bM, R.id.bL}) press(w, id);
+		assertEquals("slots after filling all nine", "WORDQAZML", slots(w));
+		assertFalse("filling the empty slots should not vibrate", App.vibrated(w));
+		press(w, R.id.bE);
+		assertEquals("a tenth letter, E, should leave the slots unchanged", "WORDQAZML", slots(w));
 		// A tenth letter, E, has no slot and leaves the row unchanged.
-		assertTrue(App.vibrated(w)); // a tenth letter has no slot
+		assertTrue("a tenth letter should vibrate", App.vibrated(w)); // a tenth letter has no slot
 
-		w.findViewById(R.id.bWHelp).performClick();
+		press(w, R.id.bWHelp);
 		NumbersScreenTest.assertHelp("Tap the letter keys");
 
-		w.findViewById(R.id.bWWebPage).performClick();
+		press(w, R.id.bWWebPage);
 		Intent browser = shadowOf(w).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("the web page button started no activity", browser);
+		assertEquals("web page intent action", Intent.ACTION_VIEW, browser.getAction());
 		// The browser intent's address is the same text as the button's label.
-		assertEquals(((TextView) w.findViewById(R.id.bWWebPage)).getText().toString(), browser.getDataString());
+		assertEquals("web page intent address should match the button's label", ((TextView) w.findViewById(R.id.bWWebPage)).getText().toString(), browser.getDataString());
 
-		w.findViewById(R.id.bWMode).performClick();
+		press(w, R.id.bWMode);
 		// Mode finishes the words screen, which returns to the numbers screen beneath it.
-		assertTrue(w.isFinishing());
+		assertTrue("Mode should finish the words screen", w.isFinishing());
 	}
 }
